The contact form does not treat its rows consistently. Only a row named 手机 has its number checked on save, so 手机号 and mobile accept any short number, while an optional 手机 left blank stops the save. A required row holding only spaces passes, although an empty value is then sent. The birthday picker always opens at 1 January 1990, even when the row already has a date. Every phone row should get the same check, blank optional rows should be accepted, blank required rows refused, and the picker should open at the stored birthday.

The form decides what a row is in two places that do not agree. setupFieldInput switches on the displayed name and treats 手机, 手机号 and mobile alike, giving all three the phone keyboard and an 11-character limit. save then compares the name with 手机 alone before it looks at the length. The same fact is written down twice, and the second copy knows only one of the three names.

The effect is easy to follow with a value. A row named 手机号 that holds 12345 goes through save today without a word, because it is not empty and its name is not 手机. The same text under 手机 gives the toast 手机号码不正确. With the new code both rows are PHONE, both have a minimum of 10, and both give that toast. The bound itself does not move: nine characters are refused and ten are accepted.

The opposite fault sits in the same branch. The phone check does not ask whether the row is required, so an optional 手机 row left blank has a trimmed length of 0, which is below 10, and the user is told that the number is wrong. Extending that check to the other two names as it stands would only spread the trouble to more blank rows. So I have to settle what a blank row means first, and only then look at the kind.

Blankness is also judged in two ways. The required check asks whether the raw text is empty, while buildFieldsJson trims the text before sending it. A required 姓名 holding two spaces therefore passes save and goes out as an empty value. I want one helper, fieldValue, that returns the trimmed text, used by both the check and the JSON, so that what is checked is exactly what is sent. The two spaces then give 请输入姓名.

For the kinds I introduce a small private enum, FieldKind, chosen once from the name and carrying the shortest and longest accepted length. The cheaper fix would be to add two more names to the comparison in save. That cures the one symptom and leaves two lists of names to keep in step, which is how the gap can come back. With the enum, the names appear in a single switch, and the numbers 10 and 11 stand next to each other.

Names are still compared exactly, and an unknown name still counts as free text with a limit of 30. I keep 姓名 at 6 characters. Gender and birthday rows carry no limit, just as they get no length filter now, and setupFieldInput installs a filter only when the kind has a maximum. Only the free-text branch selects its text on focus, as before.

Another thought is to use the data type that each field item carries, since buildFieldsJson already sends it. I leave that alone. Nothing in these lines says which values it takes or whether it separates a phone from plain text, so relying on it would be a guess about the server, whereas the displayed name is what the form already goes by.

The birthday picker is the same kind of neglect: the row's value is there, but the dialog ignores it. onBirthdaySet writes dates as year, month and day with dashes, so 1985-07-20 is a normal content for the row. Today tapping it opens the dialog with 1990, 0, 1. In the new code the dialog gets 1985, 6, 20, the month being zero-based. This matters because the timeline screen passes a contact id when it opens the form, so correcting existing contacts is probably an everyday path.

Parsing needs some care. I read the value strictly, so 1985-02-31 falls back to 1 January 1990 rather than rolling into March. I parse and read back in UTC, because a strict parse in local time can reject a day whose midnight is skipped by a clock change, and such days exist among plausible birthdays. The parse variant that takes a position returns null on failure, so no exception handling is needed for an empty or odd value.

There is one more bound. A DatePicker offers the years 1900 to 2100 by default, and a stored 0085-07-20 parses perfectly well. Handing the dialog a year it cannot display is asking for strange behaviour, so anything outside that range opens at the usual 1990 date. The row's text itself is untouched until the user confirms a date.

The rows are built by three loops that differ only in the primary flag and the sign of the map key. Since this work is about treating rows alike, I fold the shared body into addFieldRow with a required flag and keep the three loops as callers. Required rows still go in under negative keys and the groups are still added in the same order, so the order of checks and of the saved JSON does not shift.

One oddity stays on purpose. A suggested and a custom field with the same id share a map key, so the later view replaces the earlier one in the map while both remain in the layout. Keeping both would send two objects with the same hash, and whether the server accepts that still has to be checked. I keep the present behaviour and carry the comment over to where the key is now computed.

Some results do change for the user, and all of them follow from the request. 手机号 and mobile rows with one to nine characters are now refused. Blank optional phone rows no longer block. Required rows made of spaces are refused with the 请输入 text, and that includes a required 手机 of spaces, which today gets 手机号码不正确 instead. Both message texts stay as they are, and the first failing row still ends the check with one toast.

A test should pin the row check for each of the three phone names with nine and ten characters, blank rows both optional and required, and a required row of spaces. For the picker it should cover 1985-07-20, an empty text, 1985-02-31 and a year before 1900, looking at the year, month and day handed to the dialog. It is also worth asserting that the JSON still lists required, suggested and custom rows in that order with positive hashes.

@@ -57,9 +57,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.c_2;
 
@@ -109,6 +116,58 @@
      */
     private Map<Integer, CircleInfoCordItemView> fieldViews = new LinkedHashMap<>();
 
+    /**
+     * The years a DatePicker offers by default; a stored birthday outside them cannot be shown.
+     */
+    private static final int PICKER_FIRST_YEAR = 1900;
+    private static final int PICKER_LAST_YEAR = 2100;
+
+    /**
+     * What a row holds. The input setup and the checks in save both go by it, so a name listed here
+     * is treated the same way in each of them.
+     */
+    private enum FieldKind {
+        GENDER(0, 0),
+        BIRTHDAY(0, 0),
+        PHONE(10, 11),
+        PERSON_NAME(0, 6),
+        TEXT(0, 30);
+
+        /**
+         * Fewest characters accepted on save once the row is filled in; 0 means no lower limit.
+         */
+        final int minLength;
+        /**
+         * Most characters that can be typed; 0 means the value is picked in a dialog.
+         */
+        final int maxLength;
+
+        FieldKind(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Names are compared exactly; an unknown one counts as free text.
+         */
+        static FieldKind of(String name) {
+            switch (name) {
+                case "性别":
+                    return GENDER;
+                case "生日":
+                    return BIRTHDAY;
+                case "手机":
+                case "手机号":
+                case "mobile":
+                    return PHONE;
+                case "姓名":
+                    return PERSON_NAME;
+                default:
+                    return TEXT;
+            }
+        }
+    }
+
     public static void startCreate(Context context, String circleId) {
         Intent intent = new Intent(context, CircleContactAddActivity.class);
         intent.putExtra("circleId", circleId);
@@ -221,80 +280,67 @@
         LogUtil.error(TAG, "error", throwable);
     }
 
+    /**
+     * Builds one row, appends it to the layout and registers it in fieldViews.
+     */
+    private void addFieldRow(ContactFieldItem fieldItem, boolean required) {
+        CircleInfoCordItemView itemView = new CircleInfoCordItemView(this);
+        itemView.setName(fieldItem.getName());
+        itemView.setIsPrimary(required);
+        itemView.setSubTitle(fieldItem.getValue());
+        itemView.setSubTitleHint(fieldItem.getName());
+        itemView.setShowRightArrow(true);
+        // The field item is kept on the view so buildFieldsJson can read its id, name and data
+        // type back.
+        itemView.setTag(R.string.tag_contact_field, fieldItem);
+        llFieldWrapper.addView(itemView);
+        // Required fields are stored under negative keys. A suggested and a custom field with the
+        // same id share one key: the later view replaces the earlier one in the map while both
+        // stay in the layout, and the entry keeps its first position.
+        int key = required ? fieldItem.getFieldId() * (-1) : fieldItem.getFieldId();
+        fieldViews.put(key, itemView);
+        setupFieldInput(itemView);
+    }
+
     private void addFields(FieldsItem fields) {
-        // Required rows are marked primary; the three loops differ only in that flag and in the
-        // sign of the map key.
+        // The order of the groups is the order of the rows on screen and in the saved JSON.
         for (ContactFieldItem fieldItem : fields.getRequire()) {
-            CircleInfoCordItemView itemView = new CircleInfoCordItemView(this);
-            itemView.setName(fieldItem.getName());
-            itemView.setIsPrimary(true);
-            itemView.setSubTitle(fieldItem.getValue());
-            itemView.setSubTitleHint(fieldItem.getName());
-            itemView.setShowRightArrow(true);
-            // The field item is kept on the view so buildFieldsJson can read its id, name and data
-            // type back.
-            itemView.setTag(R.string.tag_contact_field, fieldItem);
-            llFieldWrapper.addView(itemView);
-            // required fields are stored under negative keys
-            fieldViews.put(fieldItem.getFieldId() * (-1), itemView);
-            setupFieldInput(itemView);
+            addFieldRow(fieldItem, true);
         }
         for (ContactFieldItem fieldItem : fields.getSuggests()) {
-            CircleInfoCordItemView itemView = new CircleInfoCordItemView(this);
-            itemView.setName(fieldItem.getName());
-            itemView.setIsPrimary(false);
-            itemView.setSubTitle(fieldItem.getValue());
-            itemView.setSubTitleHint(fieldItem.getName());
-            itemView.setShowRightArrow(true);
-            itemView.setTag(R.string.tag_contact_field, fieldItem);
-            llFieldWrapper.addView(itemView);
-            // A suggested and a custom field with the same id share one key: the later view
-            // replaces the earlier one in the map while both stay in the layout, and the entry
-            // keeps its first position.
-            fieldViews.put(fieldItem.getFieldId(), itemView);
-            setupFieldInput(itemView);
+            addFieldRow(fieldItem, false);
         }
         for (ContactFieldItem fieldItem : fields.getCustomize()) {
-            CircleInfoCordItemView itemView = new CircleInfoCordItemView(this);
-            itemView.setName(fieldItem.getName());
-            itemView.setIsPrimary(false);
-            itemView.setSubTitle(fieldItem.getValue());
-            itemView.setSubTitleHint(fieldItem.getName());
-            itemView.setShowRightArrow(true);
-            itemView.setTag(R.string.tag_contact_field, fieldItem);
-            llFieldWrapper.addView(itemView);
-            fieldViews.put(fieldItem.getFieldId(), itemView);
-            setupFieldInput(itemView);
+            addFieldRow(fieldItem, false);
         }
     }
 
     private void setupFieldInput(CircleInfoCordItemView itemView) {
-        // Input behavior is chosen by the displayed field name, compared exactly.
-        switch (itemView.getName()) {
-            case "性别":
+        // Input behavior is chosen by the kind that the displayed field name stands for.
+        FieldKind kind = FieldKind.of(itemView.getName());
+        if (kind.maxLength > 0) {
+            itemView.etSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(kind.maxLength)});
+        }
+        switch (kind) {
+            case GENDER:
                 // TYPE_NULL keeps the keyboard closed, so gaining focus opens the gender dialog
                 // instead of letting the user type.
                 itemView.etSubTitle.setInputType(InputType.TYPE_NULL);
                 itemView.etSubTitle.setOnFocusChangeListener((v, hasFucus) -> onGenderFocusChanged(itemView, v, hasFucus));
                 break;
-            case "生日":
+            case BIRTHDAY:
                 itemView.etSubTitle.setInputType(InputType.TYPE_NULL);
                 itemView.etSubTitle.setOnFocusChangeListener((v, hasFucus) -> onBirthdayFocusChanged(itemView, v, hasFucus));
                 break;
-            case "手机":
-            case "手机号":
-            case "mobile":
-                // Phone rows allow at most 11 characters; save separately rejects fewer than 10,
-                // but only for the name "手机".
+            case PHONE:
+                // The lower length limit of phone rows is checked in findFieldProblem on save.
                 itemView.etSubTitle.setRawInputType(InputType.TYPE_CLASS_PHONE);
-                itemView.etSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
-            case "姓名":
-                itemView.etSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            case PERSON_NAME:
+                // The length limit set above is all a name needs.
                 break;
             default:
-                // Only rows in this default branch select their whole text on focus.
-                itemView.etSubTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                // Only free-text rows, in this default branch, select their whole text on focus.
                 itemView.etSubTitle.setOnFocusChangeListener((v, hasFucus) -> onValueFocusChanged(itemView, v, hasFucus));
                 break;
         }
@@ -304,10 +350,12 @@
         // Acts on focus gain only; the dismiss listener clears focus so the next tap gains focus
         // again and reopens the picker.
         if (hasFucus) {
-            // The picker always opens at 1 January 1990 (month 0 is January), whatever the row
-            // currently holds.
+            // The picker opens at the birthday the row holds, so a small correction needs no long
+            // way back from the default date.
+            Calendar start = birthdayPickerStart(fieldValue(itemView));
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) ->
-                onBirthdaySet(itemView, view, year, monthOfYear, dayOfMonth), 1990, 0, 1);
+                onBirthdaySet(itemView, view, year, monthOfYear, dayOfMonth),
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
             datePickerDialog.setOnDismissListener(dialog -> onDatePickerDismissed(itemView, dialog));
         }
@@ -318,6 +366,33 @@
         String value = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
         itemView.setSubTitle(value);
         itemView.setObject(value);
+    }
+
+    /**
+     * The date the birthday picker opens at: the one in value, written like "1985-07-20", or
+     * 1 January 1990 when value is empty or holds no date that the picker can show.
+     */
+    private static Calendar birthdayPickerStart(String value) {
+        // UTC for both parsing and reading back, so a local clock change at midnight can neither
+        // make a day invalid nor shift it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        // Strict, so that 1985-02-31 is turned away instead of rolling over into March.
+        format.setLenient(false);
+        Calendar start = new GregorianCalendar(utc, Locale.US);
+        // This variant of parse returns null for unreadable text instead of throwing.
+        Date stored = format.parse(value, new ParsePosition(0));
+        if (stored != null) {
+            start.setTime(stored);
+            int year = start.get(Calendar.YEAR);
+            if (year >= PICKER_FIRST_YEAR && year <= PICKER_LAST_YEAR) {
+                return start;
+            }
+        }
+        start.clear();
+        start.set(1990, Calendar.JANUARY, 1);
+        return start;
     }
 
     static void onDatePickerDismissed(CircleInfoCordItemView itemView, DialogInterface dialogInterface) {
@@ -373,21 +448,12 @@
     protected void save() {
         // Checks rows in fieldViews order and stops at the first failure, showing one toast for
         // that field.
-        for (Integer fieldId : fieldViews.keySet()) {
-            CircleInfoCordItemView itemView = fieldViews.get(fieldId);
-            // A negative key marks a required row, so an empty one blocks saving, e.g. with the
-            // toast "请输入姓名" for a row named 姓名.
-            if (fieldId < 0 && TextUtils.isEmpty(itemView.etSubTitle.getText())) {
-                showToast(String.format("请输入%s", itemView.getName()));
+        for (Map.Entry<Integer, CircleInfoCordItemView> entry : fieldViews.entrySet()) {
+            // A negative key marks a required row.
+            String problem = findFieldProblem(entry.getValue(), entry.getKey() < 0);
+            if (problem != null) {
+                showToast(problem);
                 return;
-            } else if ("手机".equals(itemView.getName())) {
-                String mobile = itemView.etSubTitle.getText().toString().trim();
-                // Length is taken after trimming, so "123456789" (9 characters) is rejected while
-                // a 10-character number passes.
-                if (mobile.length() < 10) {
-                    showToast("手机号码不正确");
-                    return;
-                }
             }
         }
         // An avatar is needed: either the one loaded from the server or a new cropped file.
@@ -396,6 +462,31 @@
         } else {
             submitContact();
         }
+    }
+
+    /**
+     * The toast text for what is wrong with a row, or null when the row can be saved.
+     */
+    private static String findFieldProblem(CircleInfoCordItemView itemView, boolean required) {
+        String value = fieldValue(itemView);
+        if (value.isEmpty()) {
+            // Only a required row has to be filled in, e.g. "请输入姓名" for a row named 姓名; an
+            // optional one may stay empty whatever its kind.
+            return required ? String.format("请输入%s", itemView.getName()) : null;
+        }
+        FieldKind kind = FieldKind.of(itemView.getName());
+        // "123456789" (9 characters) is rejected while a 10-character number passes.
+        if (kind == FieldKind.PHONE && value.length() < kind.minLength) {
+            return "手机号码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The text of a row without surrounding blanks: what save checks is what buildFieldsJson sends.
+     */
+    private static String fieldValue(CircleInfoCordItemView itemView) {
+        return itemView.etSubTitle.getText().toString().trim();
     }
 
     private void submitContact() {
@@ -590,7 +681,7 @@
             ContactFieldItem fieldItem = (ContactFieldItem) itemView.getTag(R.string.tag_contact_field);
             fieldBuffer.append("\"hash\":").append(fieldItem.getFieldId()).append(",");
             fieldBuffer.append("\"name\":").append("\"" + escapeJson(fieldItem.getName().trim()) + "\",");
-            fieldBuffer.append("\"value\":").append("\"" + escapeJson(itemView.etSubTitle.getText().toString().trim()) + "\",");
+            fieldBuffer.append("\"value\":").append("\"" + escapeJson(fieldValue(itemView)) + "\",");
             fieldBuffer.append("\"dataType\":").append("\"" + fieldItem.getDataType() + "\"");
             fieldBuffer.append("}");
             i++;
